The login record that `setLogin` saves can never be read back. Code that needs the saved login details has nothing to call. The only other thing it can do is `cealLogin`, which blanks the entry.

Ending a session is also piecemeal. User, tutor and login entries each have their own clear call, each with a separate commit. Logging out through the user entry alone leaves the tutor entry in place, so a stale tutor id can outlive the session.

Please make the saved login readable with the same null-on-failure behaviour as the user and tutor getters. Also provide one call that ends the whole session in a single write.

The class keeps three serialized objects in one preferences file. `setUserInfo`, `setTutorInfo` and `setLogin` turn a bean into Gson JSON and commit it under `SP_USER`, `SP_TUTOR` and `SP_LOGIN`. Only the first two have getters. `getUserInfo` and `getTutorInfo` open the file through `BaseContent.CHAT_SHARE`, read the key with a default of "", and pass the string to `gson.fromJson` inside a try block that swallows any exception. A null result covers three cases: the key was never set, it was blanked, or its JSON is malformed. The login entry is written and can be blanked by `cealLogin`, but nothing reads it. The comment inside `setLogin` admits this.

The cause is simple. The read logic was written out by hand twice, once per bean type, and nobody wrote a third copy for `LoginBean`. The two getters differ only in the key and the target class. A third hand-copied body would make the duplication worse and add one more place where the file name, default value or exception handling could drift. So I want one private generic reader that takes the key and a `Class<T>`. Gson's `fromJson(String, Class<T>)` already returns `T`, so a method `<T> T readJson(String key, Class<T> type)` needs no casts and no new imports.

With that reader in place, `getUserInfo` and `getTutorInfo` each become a single return statement. The reader keeps their behaviour exactly. It opens the file through `BaseContent.CHAT_SHARE`, not the class's own `CHAT_SHARE`, because the existing getters do that. The file header already says both names must point at the same file for values to round-trip. I am not going to settle which constant is right here. Switching the getters to the other constant would be a separate decision with its own risk. The reader also uses "" as the default and returns null when an exception is caught. The two comments that explain those cases in `getUserInfo` move onto the reader, because the reasoning now lives there. The getters keep a one-line note that a missing, cleared or unparsable entry yields null.

The new login getter is then just `readJson(SP_LOGIN, LoginBean.class)`. I call it `getLogin` to pair with `setLogin` and `cealLogin`, the way `getUserInfo` pairs with `setUserInfo`. It returns the bean or null and has no id helper. `getUserInfoId` and `getTutorInfoId` depend on `getId` from their beans, but I don't know what accessors `LoginBean` has. Guessing one would be calling code I can't vouch for, so the getter only hands back the object. The comment in `setLogin` that says no getter exists becomes false and must be rewritten to point at the new getter.

The second half of the need is ending a session. Today logout-style code calls `cealUserInfo` on its own; the setting and write-off screens do exactly that. `LoginActivity` calls `cealLogin` before storing a fresh user, and only test code clears the tutor entry. So after a logout through the settings screen, `SP_TUTOR` still holds the previous tutor's JSON. `getTutorInfoId`, which the question and Q&A view models use, keeps returning that tutor's id. A caller could chain the three clear methods, but that means three editors and three synchronous commits. If the process dies between them, only part of the session is cleared.

I'll add one method that opens one editor, puts "" under `SP_USER`, `SP_TUTOR` and `SP_LOGIN`, and commits once. I considered `editor.remove` instead of blank strings. For these three getters it would read the same, since the default is "" either way. But the header states that the clear methods store an empty string instead of removing the key. A bulk clear that behaves differently from the single clears would be surprising, and anything that inspects raw keys would see a difference. So it stores "" like the others. I'm naming it `cealSession` to match the file's existing `ceal` prefix, odd as that spelling is. Consistency helps anyone searching for the clear methods.

What the session clear leaves alone matters as much as what it clears. Chat records written through `setIMRecord` live in the same file under arbitrary keys. They are not session identity, and wiping them on logout would be a separate product decision. The `RIG` flag set by `setRig` also stays. It is a one-way acknowledgement with its own tests: one asserts it starts false, another sets it. Folding it into logout would change what `isRig` reports after a logout, which nobody has asked for. The method's comment says plainly that both are untouched.

The existing single clear methods stay as they are, and no caller has to change. `SettingActivity` and `WriteOffActivity` keep calling `cealUserInfo` and get the same result as today. Moving them to the bulk clear is a sensible next step, but it belongs to those screens, not to this class. Every current use keeps compiling and keeps its result. `getUserInfo` and `getTutorInfo` keep their signatures and their null contract, and the id helpers still return 0 when the getter gives null.

A concrete case under the present lines: a user logs in, so `setUserInfo` and `setTutorInfo` run, and the tutor bean probably serializes with an id field of 7. The user then logs out through settings, which calls `cealUserInfo`. `SP_USER` now holds "", so `getUserInfo` returns null and `getUserInfoId` returns 0. `SP_TUTOR` still holds the JSON, so `getTutorInfoId` returns 7. After the change, a logout that uses the session clear blanks all three entries in one commit. `getUserInfo`, `getTutorInfo` and `getLogin` all return null, and both id helpers return 0.

A second case covers the login entry. Today, after `setLogin(bean)`, there is no call that gets the bean back. Under the new lines `getLogin` returns a `LoginBean` parsed from the stored JSON, with the same field values Gson wrote. After `cealLogin` the entry is "", which Gson parses to null, so `getLogin` returns null. If the stored string is corrupt, for example a truncated object, `fromJson` throws, the reader swallows it, and `getLogin` returns null like the other getters.

There is one edge I'm deliberately carrying over. `setIMRecord` writes arbitrary keys into the same file, so a chat key equal to "sp_login" would overwrite the login JSON with whatever the chat value is. `getLogin` would then most likely return null or a partly populated bean, the same exposure the user and tutor entries already have. The existing comment on `setIMRecord` already lists "sp_login" among the keys at risk, so nothing there needs mending. The new reader does nothing to make it worse.

Tests should pin down a few things. The login object round-trips: set a bean, read it back, compare fields. `getLogin` returns null both before any set and after `cealLogin`. After the session clear, `getUserInfoId` and `getTutorInfoId` both return 0 even when tutor info was stored first. A chat record stored with `setIMRecord` survives the session clear with its value intact. `isRig` keeps whatever value it had before the clear. For the refactored getters, the existing expectations stand: null for a blank entry, null for malformed JSON, and a parsed bean otherwise.

Finally, the file header needs a small update so it stays true. It should say that all three objects have getters, and that besides the per-object clears there is a whole-session clear that also stores empty strings. Its remark about `BaseContent.CHAT_SHARE` versus `CHAT_SHARE` still holds, because the shared reader keeps reading through `BaseContent.CHAT_SHARE` and every writer, including the new session clear, still writes through the class's own `CHAT_SHARE`.

@@ -1,8 +1,9 @@
 /*
  * Stores the user, tutor and login objects as Gson JSON strings in the private preferences file
  * named by CHAT_SHARE. The same file also holds chat record strings and a boolean flag. Setters
- * serialize and commit synchronously. Getters parse the JSON back and return null when parsing
- * fails. The clear methods store an empty string rather than removing the key. The id helpers
+ * serialize and commit synchronously. Getters for all three objects parse the JSON back and return
+ * null when parsing fails. The clear methods, including the one that blanks the whole session in a
+ * single commit, store an empty string rather than removing the key. The id helpers
  * build on the getters and return 0 when no object comes back. Getters read through
  * BaseContent.CHAT_SHARE while setters write through this class's CHAT_SHARE, so both must name
  * the same file for values to round-trip.
@@ -30,6 +31,33 @@
     public static String RIG = "rig";
 
     /**
+     * 读取并解析存储的JSON对象
+     * Reads the JSON string stored under key and parses it into type. Reads go through
+     * BaseContent.CHAT_SHARE like every other getter here.
+     *
+     * @param key
+     * @param type
+     * @return the parsed object, or null when nothing usable is stored
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        T value = null;
+        Gson gson = new Gson();
+        SharedPreferences mShared = BaseApplication.getInstance().getSharedPreferences(BaseContent.CHAT_SHARE, Context.MODE_PRIVATE);
+        // An absent or cleared key yields "", which Gson parses to null rather than throwing, so a
+        // missing object also returns null.
+        String json = mShared.getString(key, "");
+        try {
+            // Malformed JSON throws inside fromJson, the exception is swallowed, and null is
+            // returned.
+            value = gson.fromJson(json, type);
+
+        } catch (Exception exception) {
+
+        }
+        return value;
+    }
+
+    /**
      * 设置用户信息
      *
      * @param myUserInfo
@@ -50,21 +78,8 @@
      * @return
      */
     public static MyUserInfo getUserInfo() {
-        MyUserInfo myUserInfo = null;
-        Gson gson = new Gson();
-        SharedPreferences mShared = BaseApplication.getInstance().getSharedPreferences(BaseContent.CHAT_SHARE, Context.MODE_PRIVATE);
-        // An absent or cleared key yields "", which Gson parses to null rather than throwing, so a
-        // missing user also returns null.
-        String json = mShared.getString(SP_USER, "");
-        try {
-            // Malformed JSON throws inside fromJson, the exception is swallowed, and null is
-            // returned.
-            myUserInfo = gson.fromJson(json, MyUserInfo.class);
-
-        } catch (Exception exception) {
-
-        }
-        return myUserInfo;
+        // A missing, cleared or unparsable user yields null.
+        return readJson(SP_USER, MyUserInfo.class);
 
     }
 
@@ -128,17 +143,8 @@
      * @return
      */
     public static MyTutorInfo getTutorInfo() {
-        MyTutorInfo myTutorInfo = null;
-        Gson gson = new Gson();
-        SharedPreferences mShared = BaseApplication.getInstance().getSharedPreferences(BaseContent.CHAT_SHARE, Context.MODE_PRIVATE);
-        String json = mShared.getString(SP_TUTOR, "");
-        try {
-            myTutorInfo = gson.fromJson(json, MyTutorInfo.class);
-
-        } catch (Exception exception) {
-
-        }
-        return myTutorInfo;
+        // A missing, cleared or unparsable tutor yields null.
+        return readJson(SP_TUTOR, MyTutorInfo.class);
 
     }
 
@@ -170,18 +176,44 @@
         Gson gson = new Gson();
         String json = gson.toJson(loginBean);
         if (json != null) {
-            // No getter for the login JSON appears in this class, and cealLogin below blanks it.
+            // getLogin below reads this JSON back, and cealLogin blanks it.
             BaseApplication.getInstance().getSharedPreferences(CHAT_SHARE, Context.MODE_PRIVATE).edit().putString(SP_LOGIN, json).commit();
         }
 
     }
 
     /**
+     * 获取登录信息
+     * Like the user and tutor getters, a missing, cleared or unparsable login yields null.
+     *
+     * @return
+     */
+    public static LoginBean getLogin() {
+        return readJson(SP_LOGIN, LoginBean.class);
+    }
+
+    /**
      * 删除    登录信息
      */
     public static void cealLogin() {
         SharedPreferences mShared = BaseApplication.getInstance().getSharedPreferences(CHAT_SHARE, Context.MODE_PRIVATE);
         mShared.edit().putString(SP_LOGIN, "").commit();
+    }
+
+    /**
+     * 删除全部会话信息
+     * Blanks the user, tutor and login entries together in one commit, so getUserInfo,
+     * getTutorInfo and getLogin then return null and the id helpers return 0. Like the single
+     * clear methods it stores "" rather than removing the keys. Chat records and the rig flag are
+     * left untouched.
+     */
+    public static void cealSession() {
+        SharedPreferences mShared = BaseApplication.getInstance().getSharedPreferences(CHAT_SHARE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mShared.edit();//获取编辑器
+        editor.putString(SP_USER, "");
+        editor.putString(SP_TUTOR, "");
+        editor.putString(SP_LOGIN, "");
+        editor.commit();//提交修改
     }
 
 
